When a reader likes or unlikes a post directly from a user's post list, only that list shows the new like state and count. If another post list containing the same post is still open further back, it keeps the old values when the reader returns to it. All open lists of this kind should agree after a successful like or unlike, without a reload or a lost scroll position.

The two like callbacks change `item.isLike` and `item.postLikes`, write the bean back with `data[position] = item` and call `notifyItemChanged(position)`. All of that happens inside one adapter. `CommunityUserInfoFragment` creates this fragment for a user page, and a reader can probably reach a second user page from a post opened in the first. Two instances then hold separate beans for the same `postId`, and nothing in these callbacks tells the other instance that its bean is out of date.

Suppose both lists show a post with 4 likes that the reader has not liked. A like in the front list sets that list's bean to liked with `postLikes` 5, while the list behind it still holds not liked and 4. With the new event, the list behind finds its own row by `postId`, copies the liked state and the 5, and redraws that row. An unlike from 5 works the same way, and both lists end at 4.

I considered having the other list call `loadData(true)`, as the lines above do after a post is edited. That costs a request for a change whose result is already known, and it goes back to the first page, so the reader loses their place. Sharing the values through an activity-scoped view model would not help either, because the two lists probably live in different activities. A `LiveEventBus` event reaches across activities, and the changed `CommunityPostItemBean` already carries the id, the state and the count, so no new payload type is needed. The event is reached through one private property, so the key is written only once.

The sender also observes the event and therefore receives its own bean back. `applyLikeChange` skips a row that is the same instance as the changed bean, so the tapped row is not notified a second time. A list that has not loaded the post gets -1 from `indexOfFirst` and does nothing, and a null adapter returns early. The event is sent from the same callbacks that update the tapped row, so the other lists change only when that row does. The observer is bound to `viewLifecycleOwner`, so a list whose view is destroyed no longer reacts. One thing still has to be checked: whether the app's `LiveEventBus` configuration delivers to stopped observers. If it does not, several likes made in the front list could reach the list behind as only the latest one.

A test should put the same post into two fragments as separate beans, like it in one, and expect liked and 5 in both, then unlike it and expect 4 in both. It should also check that a list without that post is left untouched, that the scroll position of the other list does not move, and that the sending list notifies its row only once. A null `postLikes` is worth one case as well: after a like, both lists should show 1.

@@ -61,6 +61,30 @@
                     binding.rvContent.scrollToPosition(0)
                 }
             }
+        likeChangedEvent.observe(this.viewLifecycleOwner) { changed ->
+            applyLikeChange(changed)
+        }
+    }
+
+    /**
+     * Carries the bean whose like state was just changed, so that every open post list can show
+     * the same state and count.
+     */
+    private val likeChangedEvent
+        get() = LiveEventBus.get("POST_LIKE_CHANGED", CommunityPostItemBean::class.java)
+
+    /**
+     * Copies a like or unlike made in another list into this list's own row for the same post.
+     */
+    private fun applyLikeChange(changed: CommunityPostItemBean) {
+        val rows = rvAdapter?.data ?: return
+        // The sending list receives its own bean back; that row is already up to date.
+        val index = rows.indexOfFirst { it.postId == changed.postId && it !== changed }
+        if (index >= 0) {
+            rows[index].isLike = changed.isLike
+            rows[index].postLikes = changed.postLikes
+            rvAdapter?.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -185,6 +209,7 @@
                                 item.postLikes = ((item.postLikes ?: 1) - 1).coerceAtLeast(0)
                                 data[position] = item
                                 notifyItemChanged(position)
+                                likeChangedEvent.post(item)
                             }
                         }else{
                             like(item.postId) {
@@ -194,6 +219,7 @@
                                 item.postLikes = ((item.postLikes ?: 0) + 1).coerceAtLeast(1)
                                 data[position] = item
                                 notifyItemChanged(position)
+                                likeChangedEvent.post(item)
                             }
                         }
                     }
